When a photo goes through beauty, film focus and a filter in one call, the detected faces and the beautified but still unfiltered picture are lost once the call returns. A caller who wants to try another filter must start over from the untouched photo. Let callers optionally receive both just before the filter stage, with faces looked up even if no enabled step needs them. Existing calls must behave as before.

The three-argument applyFilter returns nothing. It detects faces into a local faceData, changes baseBitmap in place, and goes straight from the film focus blur to the dark corner and filter stage. By the time it returns, the bitmap already carries the filter, and the face data is gone with the stack frame. A screen where the user flips through filters probably wants exactly the state that exists for a moment between those stages, and nothing lets it out.

I want a four-argument applyFilter that takes a FaceResultCallback and calls onFaceResult with faceData and baseBitmap right after the film focus block and before the dark corner setting is read. Handing over straight after detection would be simpler, but the receiver would then get a picture without beauty or blur and would have to repeat both. Handing over at the end would give a picture with the filter baked in. Returning the FaceData instead of void would cover only half of the need, because the unfiltered pixels would still be overwritten. With the hand-over in the middle, a copy of the bitmap plus the face data is what applyFilterWithFace needs to put on a different filter. The three-argument form stays and passes null, so its callers keep compiling.

Detection is the other part that has to move. Today it runs only if beautyOn, hasFilter or filmFocusOn is true. Take a call with beauty and film focus off and a filter whose alpha is 0: hasFilter is false, the block is skipped and faceData stays null. A receiver could not tell that from a failed detection, and would carry null into the next filter. With a callback present the condition becomes true, so the detector runs on baseBitmap and its result is delivered. Without a callback the same input still skips detection. Now take filter id 5 with alpha 60: detection runs today as well, but the result never leaves the method; with a callback it arrives once, before the filter touches the bitmap.

There are some edges to spell out for callers. The bitmap handed over is the live instance, and the filter is drawn on it as soon as the callback returns, so a receiver that keeps it has to copy it inside the callback. The face data can still be null, since the code after detection already checks for that. When only the callback asks for detection, the landmarks are built too if a face is found; that is a little spare work, and I accept it rather than add another condition. The beauty strength may also depend on whether a filter follows, which still has to be checked before a kept copy is reused with no filter at all.

A test should pin down that the callback fires exactly once, before the filter changes any pixels, and that it fires with a detection result even when every step is off. It should also check that a null callback gives the same output as the three-argument call. PreviewBitmapHolder goes through applyBeauty, so it is not affected. The comments on when detection happens need to mention the callback, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Static pipelines that apply the user's saved BeautyConfig settings to a NativeBitmap in place.
- * Face data and InterPoint landmarks are detected once per call, only when an enabled step may
- * need them, and then handed to each processor. applyBeauty runs only the beauty steps.
+ * Face data and InterPoint landmarks are detected once per call, only when an enabled step or a
+ * face callback may need them, and then handed to each processor. applyBeauty runs only the beauty
+ * steps.
  * applyFilter chains beauty, then film focus blur, then the filter, with the dark corner placed
  * before or after the filter. applyFilterWithFace skips detection and uses face data the caller
  * already has.
@@ -94,6 +95,20 @@
   }
 
   public static void applyFilter(@NonNull Context context, @NonNull NativeBitmap baseBitmap, FilterBean filterBean) {
+    applyFilter(context, baseBitmap, filterBean, null);
+  }
+
+  /**
+   * Runs the full filter pipeline and, when faceCallback is non-null, calls it once after beauty
+   * and film focus but before the dark corner and the filter. A copy of the bitmap taken there can
+   * be given another filter through applyFilterWithFace without repeating the earlier steps.
+   *
+   * The callback runs synchronously and receives baseBitmap itself, which is filtered as soon as
+   * the callback returns, so a receiver that wants to keep the picture must copy it. The face data
+   * may be null when detection gives no result.
+   */
+  public static void applyFilter(@NonNull Context context, @NonNull NativeBitmap baseBitmap, FilterBean filterBean,
+      FaceResultCallback faceCallback) {
     boolean beautyOn = !isBeautyOff(context);
     // A filter counts only when both its id and its alpha are positive.
     boolean hasFilter = filterBean != null && filterBean.getFilterId() > 0 && filterBean.getAlpha() > 0;
@@ -102,8 +117,9 @@
     FaceData faceData = null;
     InterPoint interPoint = null;
 
-    // Detection is skipped when none of the three steps below will run.
-    if (beautyOn || hasFilter || filmFocusOn) {
+    // Detection is skipped when none of the three steps below will run and no callback wants the
+    // face data.
+    if (beautyOn || hasFilter || filmFocusOn || faceCallback != null) {
       faceData = FaceDetectHelper.getInstance().detectFacesData(baseBitmap);
       if (faceData != null && faceData.getFaceCount() > 0) {
         interPoint = new InterPoint();
@@ -120,6 +136,11 @@
     // Step 2: Film focus blur
     if (filmFocusOn) {
       BlurProcessor.filmFocus(baseBitmap, faceData, 0);
+    }
+
+    // Hand over the beautified picture while it is still unfiltered
+    if (faceCallback != null) {
+      faceCallback.onFaceResult(faceData, baseBitmap);
     }
 
     // Step 3: Apply filter and dark corner
